User rows in the recommended-users list can show the wrong person. When a row is bound to a user with no uid, or to no user at all, its avatar and name are left untouched. In a recycled list row that means the previous user's picture and name stay on screen. Tapping such a row either crashes, when there is no model, or logs an analytics event and opens a profile with no id. A row without a valid user should look empty, with the placeholder avatar and no name, and tapping it should do nothing.

The constructor stores the model and fragment first. It then checks `userModel == null || userModel.getUid() == null` and returns straight away if either is true. Only after that check does it set up the Drawee hierarchy (placeholder, centre crop, circular rounding) and then call `setImageURI` and `setText` on the binding. So a row whose user is missing or has no uid never has its image or title views written at all.

That is harmless for a fresh binding but wrong for a reused one. The adapter builds a new `UserViewModel` for each position and passes it the existing binding. That binding is probably a recycled row holder that last showed some other user. For a row with no valid user, the early return leaves `userItemImage` pointing at the old URL and `userItemTitle` holding the old name. The list then shows a user who is not in that position. The hierarchy setup is skipped too, so that row depends entirely on whatever the view had before.

The click path has the matching weakness. `actionUserProfile` assumes the model is usable, and its comment says so outright. With a null model it throws on `model.getUid()`. With a model whose uid is null it calls `trackSelectRecommendedUser(null, username)` and then `presentNewUserProfileFragment(model)` for a user that cannot be identified. The constructor already decides that such a row is not worth filling, so the click handler should reach the same verdict.

Here is a concrete case. Position 3 shows a user named "bob" with a profile image URL. That row is recycled for position 7, whose model has uid null and username "alice". Under the present lines the title still reads "bob", the avatar still shows bob's picture, and a tap records an event with id null and title "alice" before opening a profile for a model with no uid. Under the new lines the hierarchy is set up first, so the image is cleared to the placeholder and the title is emptied. A tap returns before any analytics call or navigation. If position 7 has a null model instead, today's tap throws a NullPointerException; afterwards it simply does nothing.

I want one definition of "this row has a user". Both the constructor and `actionUserProfile` need it, and writing the null/uid condition twice invites the two places drifting apart. A small private static helper that takes a `UserModel` fits well. It is private, so the generated binding and the adapter are unaffected, and it works both on the constructor argument and on the stored `model` field.

For the constructor I move the rounding parameters and the hierarchy calls above the check. Every row then gets the circular placeholder setup, filled or not. For a valid user the same three hierarchy calls run, followed by the same `setImageURI(userImageUrl)` and `setText(userTitle)`. The only difference is that the two getters on the model are read after the hierarchy is configured, and nothing observable depends on that order.

In the missing-user branch I clear the views explicitly. `setImageURI` is overloaded on the Drawee view, so a bare null would be ambiguous. I cast to `String`, matching the overload the file already uses with `userImageUrl`. A null string resets the controller so the placeholder shows. `setText(null)` resolves to the `CharSequence` overload and leaves the title empty.

I considered the alternative of hiding the row's views or toggling visibility. That changes layout behaviour the rest of the list may rely on, and it still leaves stale content underneath. Clearing the content is the narrower fix and matches what a freshly inflated row would show.

Several things stay as they are. `setModel` is still called before the check, and `fragment` is still stored before it, so `getTypeFace` keeps working for unfilled rows. The comment explaining that ordering needs rewording, because there is no longer a plain "null check" followed by nothing. The header comment at the top of the class also needs to say what happens to an unfilled row and to a click on it. The comment above the early return changes from "leaving the views without new values" to saying they are cleared. The comment in `actionUserProfile` that claims the model must be non-null becomes false and is replaced.

A test should bind a valid user to a binding and then bind a model with a null uid to the same binding. It should check that the image URI is cleared and the title text is empty, and that calling `actionUserProfile` on the second view model produces no analytics event and no navigation. A second case should do the same with a null model and assert that no exception is thrown. A third should confirm that a valid user still gets its URL, its name, and one tracked selection with its uid and username.

@@ -1,7 +1,9 @@
 /*
- * Binds one user row: the constructor fills the row's image and title views from a UserModel.
+ * Binds one user row: the constructor fills the row's image and title views from a UserModel, or
+ * clears them when there is no user with a uid, so a recycled row never keeps a previous user.
  * actionUserProfile records an analytics event and opens that user's profile through the hosting
- * NavigationActivity. The fragment and model are kept for later clicks and for the bound typeface.
+ * NavigationActivity; on a row without such a user it does nothing. The fragment and model are
+ * kept for later clicks and for the bound typeface.
  */
 package uk.co.velrovia.communityapp.viewModel;
 
@@ -50,24 +52,15 @@
     public UserViewModel(Fragment fragment, ItemUserBinding itemUserBinding, UserModel userModel, @Nullable State state) {
         super(state);
 
-        // The model and fragment are stored before the null check, so getTypeFace works even for a
-        // row that is left unfilled.
+        // The model and fragment are stored before the user check, so getTypeFace works even for a
+        // row that is left empty.
         setModel(userModel);
 
         this.fragment = fragment;
 
-        // A missing model or uid returns early, leaving the row's image and title views without
-        // new values.
-        if (userModel == null || userModel.getUid() == null) {
-            return;
-        }
-
-        final String userImageUrl = userModel.getProfileImage();
-        final String userTitle = userModel.getUsername();
-
         // setRoundAsCircle(true) overrides the 5-pixel corner radius, so the avatar is drawn as a
-        // circle. The placeholder shows until the image at the URL loads, cropped to fill the
-        // view.
+        // circle. The hierarchy is set up for every row, so the placeholder shows until the image
+        // at the URL loads, cropped to fill the view, and also on a row that has no user.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
         roundingParams.setRoundAsCircle(true);
 
@@ -76,6 +69,18 @@
         hierarchy.setPlaceholderImage(R.drawable.avatar_placeholder);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setRoundingParams(roundingParams);
+
+        // A missing model or uid clears the row's image and title views, so a recycled row does
+        // not keep showing the user it was last bound to.
+        if (!hasUser(userModel)) {
+            itemUserBinding.userItemImage.setImageURI((String) null);
+            itemUserBinding.userItemTitle.setText(null);
+            return;
+        }
+
+        final String userImageUrl = userModel.getProfileImage();
+        final String userTitle = userModel.getUsername();
+
         itemUserBinding.userItemImage.setImageURI(userImageUrl);
         itemUserBinding.userItemTitle.setText(userTitle);
 
@@ -89,10 +94,20 @@
         this.model = model;
     }
 
+    // A row shows and opens a user only when there is a model with a uid.
+    private static boolean hasUser(UserModel userModel) {
+        return userModel != null && userModel.getUid() != null;
+    }
+
     public void actionUserProfile() {
 
-        // model must be non-null here; the analytics call gets the id and username before the
-        // profile fragment is shown.
+        // A row left empty has no user to open, so a click on it records nothing and shows no
+        // profile.
+        if (!hasUser(model)) {
+            return;
+        }
+
+        // The analytics call gets the id and username before the profile fragment is shown.
         final String itemUserId = model.getUid();
         final String itemUserTitle = model.getUsername();
 
